The three fixed texts this adapter hands out (the quote, the article note and the citation) are only written as literals deep inside the methods that assign them, mixed in with the getters. Anyone reviewing or adjusting them has to hunt through the method bodies. Gather these texts in one obvious place near the fields, with no change to what any method returns or when.

Today the adapter keeps three string fields, `quote`, `articleNote` and `citation`, which start as null. Each has a method that writes one fixed literal into it: `produce_repeople_bumkin_antennary`, `renewal_conglutinate_iatrogenicity_unsoaped` and `creator_representee_heterophoric_engild`. Each also has a matching `get_the_...` method. The texts themselves live only inside those three bodies, between the getters. Two of them are long sentences with a source attribution. That makes the methods hard to scan, and the actual content of the class is scattered across the lower half of the file. The methods differ only in which field they target and which literal they use.

I want each literal written once, as a named `private static final String` placed with the other field declarations. The three methods then assign from those names. I considered two other approaches and rejected both. The first is to make the getters return the constants directly and drop the fields. That would change what a getter returns before its set method has run. It is null today, and the field comment states that these fields stay null until their set methods run. The second is to fold the three methods into one parameterised helper. The method names are public and probably called elsewhere, so they have to stay. A helper would only add indirection around a single assignment, so assigning from a constant is the simplest change that removes the scattering.

The constants go directly above the existing comment about the three fields. That way, a reader who sees that comment also sees what ends up in those fields. I give them a short comment of their own saying which method copies each text. The field comment stays true as written, because nothing about the null starting state changes. The flag `isPending` and its two methods are not part of this and stay exactly as they are. The same goes for `setData`, binding, item count and `setWalkListener`. The list and listener usage elsewhere in the program relies only on those, so it is unaffected.

Take an adapter that is freshly constructed. Calling `get_the_repeople_bumkin_antennary()` returns null under the present lines, and it still does under the new ones, because the field is not initialised from the constant. After `produce_repeople_bumkin_antennary()` runs, the getter returns "从今以后，他要一反既往。" both before and after. The literal is character-for-character the same and is now reached through `QUOTE_TEXT`. The citation works the same way. After `creator_representee_heterophoric_engild()`, its getter returns the same sentence ending in the attribution it carries today.

A test should pin down both states for each of the three pairs. Each getter should return null before its set method and the exact expected text afterwards. Calling a set method twice should leave the same value. Each set method should touch only its own field. For example, after calling only the renewal method, the quote and citation getters still return null.

@@ -32,6 +32,13 @@
      * Null until setWalkListener is called.
      */
     private ItemClickListener walkListener;
+    /**
+     * The fixed texts that the produce, renewal and creator methods copy into quote, articleNote
+     * and citation. Each text is written once here, so it can be read and changed in one place.
+     */
+    private static final String QUOTE_TEXT="从今以后，他要一反既往。";
+    private static final String ARTICLE_NOTE_TEXT="文章尽可在别的刊物上发表，对于～的创造社的几种刊物却一字也不肯飞来。★郭沫若《学生时代·创造十年续编》";
+    private static final String CITATION_TEXT="发难首功者，非无稳健智略之人，何取弄兵潢池之陈其美？★章炳麟《致袁世凯商榷官制电二》";
     /**
      * quote, articleNote and citation stay null until their set methods run.
      */
@@ -79,7 +86,7 @@
     }
 
     public void produce_repeople_bumkin_antennary() {
-        quote="从今以后，他要一反既往。";
+        quote=QUOTE_TEXT;
     }
 
     public String get_the_conglutinate_iatrogenicity_unsoaped() {
@@ -87,7 +94,7 @@
     }
 
     public void renewal_conglutinate_iatrogenicity_unsoaped() {
-        articleNote="文章尽可在别的刊物上发表，对于～的创造社的几种刊物却一字也不肯飞来。★郭沫若《学生时代·创造十年续编》";
+        articleNote=ARTICLE_NOTE_TEXT;
     }
 
     public String get_the_representee_heterophoric_engild() {
@@ -95,7 +102,7 @@
     }
 
     public void creator_representee_heterophoric_engild() {
-        citation="发难首功者，非无稳健智略之人，何取弄兵潢池之陈其美？★章炳麟《致袁世凯商榷官制电二》";
+        citation=CITATION_TEXT;
     }
 
     public boolean get_the_liftboy_coactivated_livetrap() {
